The table built from an ensemble has one row per distinct trace key, and traces that repeat a key are folded into the existing row. Nothing records how many traces stand behind each row, so a key with one trace looks the same as a key with hundreds. Let callers ask for an integer column, under a name they choose, holding the number of traces per row. It should add up over several loads and also be right for rows built before the request. A second request changes nothing. Tables for callers who do not ask must keep their present columns.

The class describes itself as filling a table with one row per distinct trace key. A new key adds a row, and a repeated key reuses the row it already has. That folding is the whole point of the builder, but it loses one piece of information that only the builder holds at that moment: how many traces ended up on each row.

The loss is plain in the two branches that handle a key. The new-key branch writes the key into `keyColumn`, remembers the row in `rowByKey` and raises `maxRows`. The repeated-key branch fetches the row, reads the time back from `timeColumn` and writes it to the header. It writes nothing to the table, so a second, third or hundredth trace leaves no mark there.

Take three traces with row keys 12, 12 and 30, all of which reach these branches. Today the first creates a row for 12, the second only reads that row's time, and the third creates a row for 30. The two rows carry their keys and times, and nothing says that one stands for two traces and the other for one. With the count column requested, the row for 12 first gets 1 and then 2, and the row for 30 gets 1.

`maxRows` is no substitute. It starts at 1000 and goes up once for every new row, so in that example it moves from 1000 to 1002 however many traces repeat a key. It is a single figure for the builder, not a figure per row, and other code may already read it because it is public. I leave it exactly as it is and keep the new counts separately.

The column has to be opt-in. Every table built today has a known set of columns, and some consumer probably walks them or saves them, so appending one more for everybody would be a visible change nobody asked for. A separate public method taking the column name keeps the constructor untouched and leaves naming to the caller, who knows what the table is for. Until it is called, `traceCountColumn` holds -9999 and no count is written to the table.

I could store the count only in the table, reading the cell back and adding one, much as the repeated-key branch reads the time back. That works only if the column exists before the first trace arrives. A caller who asks after one load would get rows whose cells were never set, and later increments would start from whatever an unset cell returns. Keeping an int array indexed by table row avoids that: the builder always counts, and the table merely shows the result.

That array is what makes a late request correct. When the column is appended, the method goes through the array and writes each count above zero into its row. If the keys 12, 12 and 30 were loaded first, the column immediately shows 2 and 1. Loading another trace with key 12 afterwards takes the repeated-key branch and brings its row to 3. Zero means the builder put no trace on that row, so rows placed in the table by someone else are not touched.

Rows can outgrow the array, which starts with 1000 slots. The counting helper checks the row against the length before touching the slot and grows to at least double, or to `row + 1` if that is larger. Row 1000 is the first to trigger this, giving 2000 slots. A table that already held many rows before the builder started is covered by the `row + 1` part. `Arrays.copyOf` preserves the existing counts and fills the new slots with zero, which is the value a fresh row needs.

Both branches call the same helper, so the counting rule lives in one place. In the new-key branch the call comes last, after the key is written and the row is remembered. Should a caller choose a name that the table already uses for another column, the outcome depends on how `column_append` treats duplicates, which I still have to check. The method comment does not promise anything about it.

Asking twice needs a defined answer. Appending a second column and moving the index to it would leave the first one frozen at old numbers, which is worse than having no column. So once `traceCountColumn` is zero or more, a further request returns without effect, even under another name. A failure while appending goes to `ExceptionMonitor`; if `column_append` itself throws, the index stays at -9999 and counting continues in the array, so a later request can still succeed.

The helper declares `throws Exception` because it writes to the table and is meant to be used from code that already handles such failures; swallowing one inside it would let the caller go on as if the count had been written. Only traces that reach one of the two branches are counted. A trace that is given no row has no cell to be counted in, and the method comment says so. Loading the same ensemble twice raises the figures twice if its keys repeat, because each pass folds those traces in again.

A test should pin down the 12, 12, 30 case with the column requested before loading, expecting 2 and 1, and the same case with the request made afterwards, expecting the same numbers. It should then load a further trace with key 12 and expect 3. One case should cross row 1000 so that growth is exercised, and one should request the column twice and find a single count column. Finally, a run without any request should show that the table has no extra column. The class comment also needs a sentence, since it lists what the builder puts in the table.

@@ -4,7 +4,8 @@
  * appends a table column for each entry whose table name matches lookupText[4]. It then gives each
  * trace a row key: read from its header when keyed, or assigned per pair of two header values. A
  * new key adds a row copying the header values and a repeated key reuses its row. The resulting
- * local time is written back into each header.
+ * local time is written back into each header. The traces behind each row are counted, and
+ * appendTraceCountColumn shows those counts in a table column for callers that ask for it.
  */
 package com.BrasaLin;
 
@@ -18,6 +19,8 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.Arrays;
+
 public class EnsembleTableBuilder {
 
     public Table_Abstract table;
@@ -25,6 +28,11 @@
     public int timeColumn;
     public int keyColumn;
     /**
+     * Table column holding the number of traces per row, or -9999 while no such column has been
+     * asked for.
+     */
+    public int traceCountColumn = -9999;
+    /**
      * Maps a row key to the table row made for it; its containsKey decides whether a trace adds a
      * row or reuses one.
      */
@@ -45,6 +53,11 @@
     protected int[] columnIndexes = new int[60];
     protected int[] sourceIndexes = new int[60];
     protected DataType[] columnTypes = new DataType[60];
+    /**
+     * Number of traces behind each table row, indexed by row; 0 marks a row that got no trace from
+     * this builder. Kept even without a count column, so that the column can be appended later.
+     */
+    protected int[] traceCounts = new int[1000];
     public boolean active = false;
 
     /**
@@ -61,6 +74,47 @@
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Appends an Int column with the number of traces that share each row. Rows made before this
+     * call are filled in at once, and later loads keep adding to the counts. Traces that are given
+     * no row are not counted. Once the column exists, further calls have no effect, whatever name
+     * they pass.
+     */
+    public void appendTraceCountColumn(String columnName) {
+        try {
+            if (traceCountColumn >= 0) {
+                return;
+            }
+            traceCountColumn = table.column_append(columnName, DataType.Int);
+
+            for (int row = 0; row < traceCounts.length; row++) {
+                if (traceCounts[row] > 0) {
+                    table.putInt(row, traceCountColumn, traceCounts[row]);
+                }
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Adds one trace to the count of the given table row, and writes the new count to the table
+     * when the count column exists.
+     */
+    protected void countTrace(int row) throws Exception {
+        if (row >= traceCounts.length) {
+            // copyOf fills the new slots with 0, the count of a row without traces.
+            int newLength = Math.max(row + 1, traceCounts.length * 2);
+            traceCounts = Arrays.copyOf(traceCounts, newLength);
+        }
+        traceCounts[row]++;
+
+        if (traceCountColumn >= 0) {
+            table.putInt(row, traceCountColumn, traceCounts[row]);
         }
     }
 
@@ -190,8 +244,10 @@
 
                         rowByKey.put(new Integer(row), rowKey);
                         maxRows++;
+                        countTrace(row);
                     } else {
                         int row = rowByKey.get(rowKey);
+                        countTrace(row);
                         localTime = table.getInt(row, timeColumn);
                         header.putInt(entryIndexLocalTime, localTime);
                     }
